A directions page can say whether it has any content at all, and each of its five content slots can be tested for being filled, but no single answer says which slots are filled. Code that cares about the combination has to string null tests together and keep its own list of slots. A page should be able to tell, read-only, which slots it fills, whether a given slot is its only content, and whether another page fills the same slots whatever they hold. Building a page and the existing has-content answer must stay as they are.

The class holds everything one directions page shows in final fields, and five of those are nullable content slots: the start page item, the transit card, the step card, the route summary and the route header. The only place that looks at all five together is `hasContent`, which joins five null tests with "or" and boxes the outcome. That reduces the combination to one yes or no, and the information about which slots made it true is thrown away on the spot.

Anyone who wants more than that yes or no has to test fields one at a time. `DirectionsSheetModel` does exactly this today, checking `routeSummary`, `stepCard` and `routeHeader` for null in separate conditions. Each single test is harmless, but a question such as "is the route header the only thing on this page" needs one positive test and four negative ones, and a caller who forgets a slot gets a wrong answer with no warning.

I want the page itself to own the list of slots. The natural shape is a small enum, `ContentSlot`, with one constant per slot, and a public final field `contentSlots` holding the filled ones as a set. A field rather than a getter suits this class, since its header comment already says that other code reads fields directly, and everything here is fixed at construction anyway.

I considered a single "kind of page" value instead of a set. It would be shorter to consume, but it only works if at most one slot is ever filled, or if I invent a ranking between them. Nothing in `hasContent` suggests either: it uses a plain "or", which is satisfied by one filled slot or by five. A set states what is there without deciding which slot matters most, and a caller who wants a ranking can apply its own.

On top of the set I add two questions that span slots. `isOnlyContent` takes a slot and is true when the set has size one and contains it. `fillsSameSlotsAs` takes another page and compares the two sets. Both could be written by callers from the field, but the first is easy to get half right by checking only `contains`, and the second reads far better with a name that says slots and not contents are being compared.

The set is built at the end of the constructor, after the fields are assigned, and it tests the fields rather than the parameters. That is deliberate. The constructor's own comment warns that parameters map by position and not by name, with `directionsViewModel` ending up in `routeSummary`. Reading `this.routeSummary` and adding `ROUTE_SUMMARY` keeps field and constant visibly matched, where testing parameters would invite a swapped pair that still compiles.

Since the fields are final, the set cannot drift from them once built, so there is nothing to refresh later. It does have to be protected from callers, because a public field holding a bare `EnumSet` could be altered by anyone who reads it, and `hasContent` would then start lying. Wrapping it with `Collections.unmodifiableSet` closes that off: an attempt to add or remove a slot throws, while `contains`, `size`, iteration and `equals` all pass through to the set underneath.

`hasContent` should be answered from the same set, as `!this.contentSlots.isEmpty()`. If I left the chain of null tests alone there would be two lists of slots in one class, and a sixth slot added later could land in one and not the other. Its return type stays `Boolean` and its result is the same for every combination, because the set is empty exactly when all five tests in the chain are false.

Take a page built with a start page item and a route header, the other three slots null. Under the present lines `hasContent` gives true from its first test and says nothing about the header. Under the new lines `contentSlots` is `START_PAGE_ITEM` and `ROUTE_HEADER`, `hasContent` is still true, and `isOnlyContent(START_PAGE_ITEM)` is false because the size is two. Drop the header and the set shrinks to one entry, so the same question becomes true.

The empty page is the other case worth walking through. With all five slots null but a route and an action model supplied, `hasContent` is false today, since neither of those is part of its chain. I keep that boundary: `mapPoint` and `actionModel` are nullable too, but they do not count as content, so they get no constant. The set is empty, `hasContent` is false, and `isOnlyContent` is false for every slot. Two such pages do fill the same slots, namely none, so `fillsSameSlotsAs` returns true for them, and its comment says so.

`fillsSameSlotsAs` must not be mistaken for a test that two pages are interchangeable. Two pages with different start page items match as long as the remaining slots agree on being filled or not. `DirectionsController` compares the start page by identity when it looks at an existing state, and that finer check is still needed there; the new method answers a coarser question about layout. I put this limit into its comment, because the name alone could be read too generously.

Two comments need attention. The header comment describes the has-checks and getters, so it should also mention the set and what it answers. The constructor comment ends by saying that no argument is checked for null, which stops being strictly true once the constructor looks at five of the fields. The intent behind that sentence still holds, as nothing is rejected, so I reword it to say that null is never refused and that the content fields are tested only to fill `contentSlots`. The signature itself does not change, so the calls in `DirectionsController` that build a state keep compiling.

A test should build pages with each slot filled alone and pin that the set holds exactly the matching constant, since a mismatch between field and constant is the likeliest slip here. Beyond that it should cover the empty page, a page with two slots, the agreement of `hasContent` with the set in each of those, two pages with different objects in the same slot, and the refusal to modify the set. The cost at run time is one small enum set and its wrapper per page, which I regard as negligible next to the models a page already carries.

@@ -2,7 +2,9 @@
  * Holds everything one directions page shows, in final fields fixed at construction, and answers
  * RouteOverviewModel queries from them. Five nullable content slots (start page item, transit
  * card, step card, route summary and route header) each get a has-check, which is a null test, and
- * a getter that returns the slot as the interface's model type. DirectionsSheetModel and the pager
+ * a getter that returns the slot as the interface's model type. contentSlots names the filled slots
+ * as one set, which answers hasContent and the questions that span slots: whether one slot is the
+ * only content, and whether two pages fill the same slots. DirectionsSheetModel and the pager
  * listener also read fields directly: routeMetadata for sheet translation, routeInfo and mapPoint
  * on sheet-state changes, metadata and actionModel for the action row, and hasRoute and travelMode
  * when choosing between swapping and selecting routes.
@@ -22,6 +24,9 @@
 import com.google.android.apps.gmm.map.routing.trip.Route;
 import com.google.android.apps.gmm.startpage.viewmodel.StartPageModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 public final class DirectionsSheetState implements RouteOverviewModel {
@@ -50,11 +55,18 @@
      */
     public final boolean hasRoute;
     public final RouteNamingModel headerState;
+    /**
+     * The content slots that are not null, in the order ContentSlot declares them. Empty for a page
+     * without content, and never modifiable. mapPoint and actionModel are nullable too but do not
+     * count as content.
+     */
+    public final Set<ContentSlot> contentSlots;
 
     /**
      * Parameters map to fields by position, not by name: directionsViewModel fills routeSummary,
      * directionsSheetMetadata fills routeMetadata, navigationNudgeModel fills metadata, and z
-     * fills hasRoute. No argument is checked for null.
+     * fills hasRoute. No argument is rejected for being null; the content fields are tested only to
+     * fill contentSlots.
      */
     public DirectionsSheetState(PopupBarHost directionsSheetMetadata, TravelOptions travelOptions, @Nullable Route route, @Nullable StartPageModel startPageModel, @Nullable TransitCardPresenter transitCardPresenter, @Nullable DirectionsPageItem directionsPageItem, @Nullable TaxiConsentModel directionsViewModel, @Nullable TransitSummaryItem transitSummaryItem, @Nullable TransitLineModel directionsActionModel, DirectionsNudgePresenter navigationNudgeModel, SheetStateTracker routeInfo, boolean z, RouteNamingModel pathNamingState) {
         this.routeMetadata = directionsSheetMetadata;
@@ -70,11 +82,28 @@
         this.metadata = navigationNudgeModel;
         this.hasRoute = z;
         this.headerState = pathNamingState;
+        EnumSet<ContentSlot> filledSlots = EnumSet.noneOf(ContentSlot.class);
+        if (this.startpageItem != null) {
+            filledSlots.add(ContentSlot.START_PAGE_ITEM);
+        }
+        if (this.transitCard != null) {
+            filledSlots.add(ContentSlot.TRANSIT_CARD);
+        }
+        if (this.stepCard != null) {
+            filledSlots.add(ContentSlot.STEP_CARD);
+        }
+        if (this.routeSummary != null) {
+            filledSlots.add(ContentSlot.ROUTE_SUMMARY);
+        }
+        if (this.routeHeader != null) {
+            filledSlots.add(ContentSlot.ROUTE_HEADER);
+        }
+        this.contentSlots = Collections.unmodifiableSet(filledSlots);
     }
 
     @Override // com.google.android.apps.gmm.directions.model.RouteOverviewModel
     public final Boolean hasContent() {
-        return Boolean.valueOf(Boolean.valueOf(this.startpageItem != null).booleanValue() || Boolean.valueOf(this.transitCard != null).booleanValue() || Boolean.valueOf(this.stepCard != null).booleanValue() || Boolean.valueOf(this.routeSummary != null).booleanValue() || Boolean.valueOf(this.routeHeader != null).booleanValue());
+        return Boolean.valueOf(!this.contentSlots.isEmpty());
     }
 
     @Override // com.google.android.apps.gmm.directions.model.RouteOverviewModel
@@ -142,4 +171,40 @@
     public final DirectionsViewModel getRouteSummary() {
         return this.routeSummary;
     }
+
+    /**
+     * Whether the given slot is filled and no other slot is. False for every slot of a page without
+     * content.
+     */
+    public final boolean isOnlyContent(ContentSlot slot) {
+        return this.contentSlots.size() == 1 && this.contentSlots.contains(slot);
+    }
+
+    /**
+     * Whether this page and the other one fill the same slots. What the slots hold is not compared,
+     * so pages with different start page items can match, and two pages without content always do.
+     */
+    public final boolean fillsSameSlotsAs(DirectionsSheetState other) {
+        return this.contentSlots.equals(other.contentSlots);
+    }
+
+    /**
+     * The nullable fields that count as content of a page, one constant for each.
+     */
+    public enum ContentSlot {
+        /** The startpageItem field. */
+        START_PAGE_ITEM,
+
+        /** The transitCard field. */
+        TRANSIT_CARD,
+
+        /** The stepCard field. */
+        STEP_CARD,
+
+        /** The routeSummary field. */
+        ROUTE_SUMMARY,
+
+        /** The routeHeader field. */
+        ROUTE_HEADER
+    }
 }
